The notice-of-arrival dialog copes badly with incomplete order data. A successful request that calls for a follow-up dialog crashes when the order has no merchant id, and a missing time reaches the follow-up dialog as the word "null". The immediate button also does nothing when the order id is missing. The dialog should survive these cases and tell the user what happened.

The success branch runs after the request has gone through, and it sets `OrderDataTransformation.isRefresh.value` to true before it looks at `resultBean.form`. When the form is non-null, it passes `orderDialog?.merchantId!!` to `getOrderDialog`. An order without a merchant id therefore throws a `NullPointerException` at that point, although the notice itself was accepted. That is a bad moment to crash, because the user cannot tell whether the notice was sent and may well send it again.

The follow-up dialog cannot be built without a merchant id, since the present call insists on a non-null value, and inventing a placeholder id would only move the failure into the next step. Falling through to the plain "操作成功" path would avoid the crash, but it would hide the fact that a further step is still due. I prefer a separate case for a form without a merchant id: it says that the notice succeeded, that the merchant information is missing and that the remaining step has to be handled from the order, and then it closes the dialog. Reading the form and the merchant id into local values also lets the compiler prove both non-null, so the `!!` operators on them are no longer needed.

The time has a quieter fault. The template `"${orderDialog?.time}"` turns a null time into the four-letter text "null", which the next dialog probably displays or passes on. An empty string is the sensible value for a time that is absent. With a time of "12:30" the next dialog gets "12:30" both now and afterwards; with a null time it gets "null" now and "" afterwards.

The click listener has the same kind of gap at the start of the flow. `orderDialog?.orderId?.let` skips `submitNoticeOfArrival` when the order id is null, so a tap gives no response and looks like a broken button. I want a toast there saying that the notice cannot be sent, followed by an early return. I leave the dialog open in this case, because nothing has been sent and `tvTemporary` already lets the user close it. Only null counts as missing; an empty id is submitted as it is today, and I see no ground here for deciding what it means.

Tests should pin down four cases. A form with a merchant id must still lead to `updatePage`, and a null form must still give "操作成功" and close. A form with a null merchant id must set the refresh flag, show the new message and call `close` once, without calling `updatePage`. A null order id must produce a toast and no call to `submitNoticeOfArrival`, while an order with an id submits the same id and time as before. The order bean comes in through `newInstance`, so each missing order field only needs a bean with that field left null, while the form has to come from the result in `uisubmitNoticeOfArrivalState`.

@@ -43,23 +43,30 @@
                 // The shared refresh flag is set on every success, before the code decides whether
                 // a follow-up dialog follows.
                 OrderDataTransformation.isRefresh.value = true
-                if (resultBean.form != null) {
+                val form = resultBean.form
+                val merchantId = orderDialog?.merchantId
+                if (form != null && merchantId != null) {
                     // A non-null form names the next dialog: its code and name, plus this dialog's
                     // order id and merchant id, build it, and the source, isyd and time values are
-                    // copied over. merchantId must be non-null here, or the !! throws.
+                    // copied over.
                     val nextDialog = OrderDataTransformation.getOrderDialog(
                         orderDialog?.orderId,
-                        resultBean.form!!.code,
-                        orderDialog?.merchantId!!,
-                        resultBean.form!!.name
+                        form.code,
+                        merchantId,
+                        form.name
                     )
                         .also {
                             it.orderSource = orderDialog!!.orderSource
                             it.isyd = orderDialog?.isyd == true
-                            // A null time becomes the text "null" through the string template.
-                            it.time = "${orderDialog?.time}"
+                            // A null time is passed on as an empty string.
+                            it.time = "${orderDialog?.time ?: ""}"
                         }
                     iOrderDialogParams?.updatePage(nextDialog)
+                } else if (form != null) {
+                    // The notice has gone through, but the next dialog cannot be built without a
+                    // merchant id, so the user is told that a step is still open.
+                    toast(activity as BaseActivity, "通知成功，但商户信息缺失，请在订单中处理后续步骤")
+                    iOrderDialogParams?.close()
                 } else {
                     toast(activity as BaseActivity, "操作成功")
                     iOrderDialogParams?.close()
@@ -88,10 +95,14 @@
                     "\u20001小时后"
                 }
             }
-            // Nothing is submitted when the order id is null.
-            orderDialog?.orderId?.let { orderId ->
-                mViewModel.submitNoticeOfArrival(orderId, time)
+            // Nothing can be submitted without an order id, so the user is told and the dialog
+            // stays open.
+            val orderId = orderDialog?.orderId
+            if (orderId == null) {
+                toast(activity as BaseActivity, "订单信息缺失，无法通知到货")
+                return@setOnClickListener
             }
+            mViewModel.submitNoticeOfArrival(orderId, time)
         }
         mBinding.tvTemporary.setOnClickListener {
             iOrderDialogParams?.close()
